The reflection helpers that reach a served library's private members each restate the same small decisions. Whether the owner is an instance or a Class, which class to start the lookup from, and what to invoke on are all written out again in every method. The hierarchy walk, the "make a declared field accessible" steps and the "rethrow the member's own unchecked exception" handling are copied too. This makes the helpers harder to check against each other. I want each rule written once, with every helper behaving exactly as it does now: same lookups, same exceptions, same wrapping.

The class offers two families of helpers. The first family (get, set, call) takes an owner that is either an instance or a Class. It walks from that class up through its superclasses to find a member by name, and for methods also by argument count. The second family (getDeclared, setDeclared, callDeclared) takes an explicit declaring class and a separate target. Both families have to decide the same few things, and today each method decides them inline.

The expression `owner instanceof Class ? null : owner` is written out in get, in set and in call, and it picks the receiver. The expression `owner instanceof Class ? (Class<?>) owner : owner.getClass()` is written out in call and in the private field helper, and it picks the class where the upward walk begins. The nested loop that climbs the superclass chain, scans declared members, matches the name and makes the match accessible appears twice: once inline in call for methods, once in field for fields. getDeclared and setDeclared each repeat the same three lines to fetch a declared field and open it. All three invoking helpers repeat the `Throwables.throwIfUnchecked(e.getCause())` step before wrapping the cause.

None of this is wrong today, but it makes the code hard to check. Whether call and get treat a Class owner the same way is only settled by comparing two copies of a ternary. The same goes for whether call and field climb the hierarchy in the same order. A later fix to one copy, such as a different starting class, could easily miss the other. The goal is to state each rule once and have every public helper go through it.

I plan four small private helpers. typeOf(owner) returns the Class itself or the instance's runtime class. receiver(owner) returns null for a Class and the owner otherwise. method(owner, name, parameterCount) mirrors the existing field helper: it walks from typeOf(owner) up through getSuperclass, returns the first declared method with that name and parameter count after making it accessible, and throws NoSuchMethodException(name) when the chain runs out. declaredField(owner, name) does getDeclaredField plus setAccessible. A fifth helper, thrownBy(InvocationTargetException), rethrows the cause if it is unchecked and otherwise returns it so the caller can wrap it.

I don't want thrownBy to do the wrapping itself, because the wrappers differ. call and construct wrap a checked cause in RuntimeException. callDeclared wraps it in IllegalStateException, and its javadoc only promises that the unchecked exception is rethrown unchanged. Callers may rely on either type, so both stay. Because thrownBy returns the cause, each site still writes its own `throw new ...(thrownBy(e))`. The compiler also sees that branch end in a throw, so no dummy return is needed.

I also considered folding the two hierarchy walks, for fields and methods, into one generic search over `Class::getDeclaredFields` and `Class::getDeclaredMethods` with a predicate. That would push AccessibleObject and lambdas into a file that is otherwise plain loops, and it saves only a few lines over two parallel, readable helpers. Keeping method next to field as a sibling with the same shape is simpler, and it makes the identical traversal order obvious.

construct keeps its own loop. It matches constructors only by parameter count on a single class, with no hierarchy walk, and it starts from a class name rather than an owner. The only shared piece there is the exception handling, so it switches to thrownBy and nothing else changes.

Behaviour has to stay exactly as it is. In call today, the loop and the NoSuchMethodException(name) sit inside the try, so a missing method is caught as a ReflectiveOperationException and wrapped in IllegalStateException. After the change the NoSuchMethodException is thrown from method, which declares it. The call to method still sits inside the same try, so the same catch wraps it the same way. setAccessible still runs before invoke. An unchecked exception from setAccessible escaped uncaught before and still does, since neither catch covers it. The receiver passed to invoke is the same value as before.

Take the program's `LibraryInternals.call(serialExecutor, "scheduleNext")` as an example. Today the loop starts at serialExecutor.getClass(), finds the zero-parameter scheduleNext there or in a superclass, opens it and invokes it on serialExecutor. With the new lines, method(serialExecutor, "scheduleNext", 0) walks from the same class in the same order and returns the same Method already opened. invoke then receives receiver(serialExecutor), which is serialExecutor. Now a static case: `get(SomeClass.class, "X")` starts the field search at SomeClass itself and reads with a null receiver, both before and after. typeOf returns the Class unchanged, and receiver returns null.

Exception shapes have to match too. Suppose a method reached through call throws IllegalArgumentException. Today throwIfUnchecked rethrows it as is, and so will thrownBy, so the caller sees the bare IllegalArgumentException in both cases. Suppose instead it throws a checked IOException. Today call throws `new RuntimeException(ioException)`. With the new lines thrownBy returns the IOException and call throws `new RuntimeException` around it, so the result is identical. If the same IOException came through callDeclared, it surfaces as an IllegalStateException around the IOException, as now. An Error cause, such as a StackOverflowError, counts as unchecked to throwIfUnchecked and is rethrown unchanged by every path, before and after.

getDeclared and setDeclared keep their semantics: look only on the named class, not its supertypes, and use the caller-supplied target. A missing field still throws NoSuchFieldException inside their try, and it is still wrapped in IllegalStateException. declaredField declares that exception rather than catching it, for exactly that reason. For example, `getDeclared(BaseMenuPresenter.class, "mMenu", presenter)` in the program still reads mMenu declared on BaseMenuPresenter from presenter.

The public signatures and names stay unchanged, so every existing caller compiles and gets what it gets today. That covers the Kotlin call sites that pass an instance to get and set, the ones that pass a class name to construct, and the ones that pass explicit parameter types to callDeclared. The new helpers are all private, and the only import that matters, Throwables, is still used, now inside thrownBy. Constructor, Field and Method remain in use, so no imports change. I'll give each new helper a one-line javadoc in the file's existing style, so the owner-or-Class convention is explained once where it lives.

A test should pin down the unchanged contracts. call should find an inherited private method on a subclass instance and invoke it on that instance. call with a Class owner should reach a static method with a null receiver. A missing method name should produce IllegalStateException with a NoSuchMethodException cause. A target that throws a checked exception should yield RuntimeException from call and construct but IllegalStateException from callDeclared. A target that throws an unchecked exception should propagate it unchanged. getDeclared should not find a field that exists only on a superclass of the given owner.

@@ -26,7 +26,7 @@
     /** Reads the field named name; owner is the instance, or the Class for a static field. */
     public static Object get(Object owner, String name) {
         try {
-            return field(owner, name).get(owner instanceof Class ? null : owner);
+            return field(owner, name).get(receiver(owner));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -38,18 +38,9 @@
      */
     public static Object call(Object owner, String name, Object... args) {
         try {
-            for (Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass(); type != null; type = type.getSuperclass()) {
-                for (Method method : type.getDeclaredMethods()) {
-                    if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                        method.setAccessible(true);
-                        return method.invoke(owner instanceof Class ? null : owner, args);
-                    }
-                }
-            }
-            throw new NoSuchMethodException(name);
+            return method(owner, name, args.length).invoke(receiver(owner), args);
         } catch (InvocationTargetException e) {
-            Throwables.throwIfUnchecked(e.getCause());
-            throw new RuntimeException(e.getCause());
+            throw new RuntimeException(thrownBy(e));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -66,8 +57,7 @@
             }
             throw new NoSuchMethodException(name);
         } catch (InvocationTargetException e) {
-            Throwables.throwIfUnchecked(e.getCause());
-            throw new RuntimeException(e.getCause());
+            throw new RuntimeException(thrownBy(e));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -76,7 +66,7 @@
     /** Sets the field named name; owner is the instance, or the Class for a static field. */
     public static void set(Object owner, String name, Object value) {
         try {
-            field(owner, name).set(owner instanceof Class ? null : owner, value);
+            field(owner, name).set(receiver(owner), value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -85,9 +75,7 @@
     /** Reads the field name declared by owner, on target (null for a static field). */
     public static Object getDeclared(Class<?> owner, String name, Object target) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return declaredField(owner, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -96,9 +84,7 @@
     /** Sets the field name declared by owner, on target (null for a static field). */
     public static void setDeclared(Class<?> owner, String name, Object target, Object value) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            declaredField(owner, name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -114,15 +100,50 @@
             method.setAccessible(true);
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
-            Throwables.throwIfUnchecked(e.getCause());
-            throw new IllegalStateException(e.getCause());
+            throw new IllegalStateException(thrownBy(e));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The class whose members owner names: owner itself when it is a Class, otherwise its runtime class. */
+    private static Class<?> typeOf(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    }
+
+    /** The receiver for a member named through owner: null when owner is a Class, otherwise owner. */
+    private static Object receiver(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
+
+    /** Rethrows the invoked member's unchecked exception unchanged; otherwise returns it for wrapping. */
+    private static Throwable thrownBy(InvocationTargetException e) {
+        Throwables.throwIfUnchecked(e.getCause());
+        return e.getCause();
+    }
+
+    /** The field name declared by owner itself, made accessible. */
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The first method named name with parameterCount parameters, from typeOf(owner) upward, made accessible. */
+    private static Method method(Object owner, String name, int parameterCount) throws NoSuchMethodException {
+        for (Class<?> type = typeOf(owner); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     private static Field field(Object owner, String name) throws NoSuchFieldException {
-        for (Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type = typeOf(owner); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getName().equals(name)) {
                     field.setAccessible(true);
